Fix the position that exam list rows report when they are clicked. At present a click on a row or on its remove button reports the position the row had when it was last bound. Once a row above it has been removed without a full rebind, that number is too high, so the listener can act on the wrong record or on an index past the end of the list. A second tap on a row that is already being removed also still reports a position. Each click should report the row's current position, and a row without one should report nothing.

The click handlers on the row and on the remove button are created inside onBindViewHolder, and both lambdas capture its position parameter. That parameter is correct while binding runs, but it is a plain Int that never changes afterwards. RecyclerView doesn't rebind a row merely because its index moved. After notifyItemRemoved, the rows below are shifted and keep their existing binding, so their handlers keep sending the old number. This matters particularly here because one of the two clicks belongs to a remove button, so a shrinking list is the expected use of this screen.

Take three rows A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but under the present lines B's remove button still sends 1, which is C's index. A click on C sends 2, which is outside a list of size 2. With the position read at click time, B sends 0 and C sends 1.

The second case is a quick double tap on A's remove button. While the removal is animated, A's view can still be on screen with its handler attached. The present code sends 0 again, and 0 now belongs to B, so a listener that deletes by position would delete B as well. After the change, the holder of a removed item reports RecyclerView.NO_POSITION, and the second tap is dropped before it reaches the listener.

BankPointActivity installs the listener as a lambda that takes the view and the position. I still have to check how it updates the list after a removal. If it calls notifyDataSetChanged, every visible row is rebound and the shifted index is corrected on the next layout, so the fault would hardly show there. The adapter should not depend on that choice, though, because notifyItemRemoved is the normal call for removing a single row, and switching to it should not silently break the clicks.

One way out would be to have the caller follow every removal with notifyItemRangeChanged for the rows below. That rebinds rows whose content has not changed, leaves the double tap unsolved, and puts a rule on the caller that nothing enforces. Passing the bound UserDoExamMo instead of an index would also avoid stale numbers, but it would change the ViewPositionListener contract that the activity already uses. Asking the holder for its position at the moment of the click keeps that contract and fixes the cause.

Once the handlers need only the holder, they have no reason to be set on every bind. I move them to a small helper that onCreateViewHolder calls once per holder. Keeping them in onBindViewHolder and reading the holder there would work too, but the position parameter would stay in scope and could easily be captured again later. The helper has no such parameter. The view that is passed on does not change: the remove button passes itself and the row passes itemView, so the listener can still tell the two actions apart.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the module builds against. On newer versions adapterPosition is deprecated but still works, so the worst outcome is a compiler warning. The activity casts the recycler's adapter directly to ExamListAdapter, so this adapter is not nested inside another one, and the two properties would give the same number here anyway.

A caller can notice one further difference. After notifyDataSetChanged and until the next layout pass, holders have no known position, so a tap that lands in that short window is now ignored. Previously it sent the index from the old binding, which might not match the reloaded list. Ignoring the tap is the safer result, and the user can simply tap again. The check for an uninitialised listener stays first, so clicks without a listener are still ignored silently. I also state these rules in the comments, because the header speaks only of "the position" and does not say which moment it refers to.

A test should lay out three rows, remove the first from the list, call notifyItemRemoved(0) and let the layout finish. It should then click the remove button of the row that was second and expect position 0 together with the button as the view, and click the last row and expect 1 together with its itemView. Another test should click the remove button of a removed row while its view still exists and expect no call to the listener. A plain click on a list that has not changed should still report the row's ordinary index.

@@ -1,8 +1,9 @@
 /*
  * Lists UserDoExamMo rows for one fixed ExamEnum mode. NOTES mode shows the note text with the
  * note icon, while other modes show the question title with the icon hidden. The remove button and
- * the whole row both send the clicked view and the position to one ViewPositionListener, which can
- * tell them apart by the view.
+ * the whole row both send the clicked view and the row's position at the time of the click to one
+ * ViewPositionListener, which can tell them apart by the view. A row that has no position any more
+ * sends nothing.
  */
 package com.fenvatec.biz_home.bank
 
@@ -34,7 +35,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.notes_list_item, parent, false)
-        return HiViewHolder(itemView)
+        val holder = HiViewHolder(itemView)
+        initClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
@@ -56,29 +59,46 @@
             content?.text = userDoExamMo.title
             noteIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Set once per holder. The handlers keep the holder and not a position, because rows below a
+     * removed one move up without being bound again.
+     */
+    private fun initClickListeners(holder: HiViewHolder) {
         val removeExam =
             holder.findViewById<ImageView>(R.id.remove_exam)
         // Here the view passed on is the remove button. The row handler below passes itemView, so
         // one listener can serve both actions.
         removeExam?.setOnClickListener {
-            clickListener(it, position)
+            clickListener(it, holder)
         }
         holder.itemView.setOnClickListener {
-            clickListener(it, position)
+            clickListener(it, holder)
         }
     }
 
+    /**
+     * The listener receives the position the row has when it is clicked, which can be lower than
+     * the one it was bound with if rows above it have been removed since.
+     */
     fun setListener(listener: ViewPositionListener) {
         this.listener = listener
     }
 
     /**
-     * Without a listener set, both clicks are silently ignored.
+     * Without a listener set, both clicks are silently ignored. The same goes for a click on a row
+     * without a current position, for example one that is still fading out after its removal.
      */
-    private fun clickListener(view: View, position: Int) {
-        if (this::listener.isInitialized) {
-            listener.clickListener(view, position)
+    private fun clickListener(view: View, holder: HiViewHolder) {
+        if (!this::listener.isInitialized) {
+            return
         }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.clickListener(view, position)
     }
 
     override fun getItemCount() = data.size
